Turning on the camera auto-stamp switch on the Home tab gives no sign that anything is happening. The switch flips back to off and stays fully clickable while the permission request and the service start are in flight. Every further tap fires another permission request and another start. If the permission is refused, nothing tells the switch that no answer will ever come.

The switch should show that a start is under way and not take taps until the outcome is known. It must also recover by itself when the start is refused or the service never reports back.

Today the switch's click handler treats a checked switch as the user asking to turn the stamp on. It immediately puts the switch back to off with setChecked(false) and asks for the storage permission through ActivityCompat.requestPermissions with code 1010. The activity answers that code by starting the stamp service. The service then sends a status broadcast on the local broadcast manager, and the fragment's statusReceiver copies the running flag into the switch. That design is sound: the switch only shows on once the service really runs. What it lacks is any state for the gap between the request and the report.

During that gap the switch looks exactly like a switch that is simply off. It is enabled, so the user can tap it again. Each tap goes through the same branch, resets the switch and sends another request with code 1010. The activity probably starts the service once per grant it receives. The user gets nothing that says a start is on its way, so tapping again is the natural reaction.

The gap can also never close. There are two ways. If the user denies the permission in the dialog, the activity has nothing to start, no broadcast is sent, and the switch just sits off. That happens to be correct, but only by accident. If the permission was refused for good, the system answers the request at once without showing anything, and the result is the same. Both cases look the same as a start that is still running. Once I disable the switch to cover the gap, which is the obvious way to show that something is in flight, these silent endings stop being harmless. A disabled switch with no report coming would stay disabled forever. So the new pending state needs a way out in every case, not only for the happy path.

I want three exits. The first is any status broadcast from the service, whichever way it reports. The second is coming back to the foreground and finding the permission still missing. The third is a timeout. The broadcast exit is natural: the receiver already runs for every report, and it should end the pending state before it sets the switch. I let any report end it, a stopped report too. A report is the service speaking, and the switch then shows what it said. If an old stop report arrives during a fresh start, the switch is simply usable again a moment early, and the later running report still turns it on.

The resume exit uses the way the permission dialog behaves. It is shown as a separate activity, so our activity pauses while it is up and the fragment resumes when it closes. The result reaches the activity before that resume. So in onResume, a pending start combined with EasyPermissions.hasPermissions(context, permissions[0]) being false means the user refused, and no broadcast will follow. That check ends the pending state at once. When the permission was granted, onResume finds it held and leaves the pending state alone, because the activity is now starting the service and its report will arrive. The broadcast may land before or after onResume, and both orders work. If it came first, the pending state is already over and onResume does nothing.

The timeout covers what neither of those sees. A permission refused for good is answered without any dialog, so the fragment never pauses and never resumes. A service that fails before it reports also leaves nothing behind. For these I post a Runnable on a Handler bound to the main looper, with a delay of START_REPLY_TIMEOUT_MS, set to 5000 milliseconds. When it fires, it ends the pending state and sets the switch from the stored flag, read with CASOP_PrefsUtils.getBoolean(context, "is_photo_stamp_service_running", false). onViewCreated already reads the same key and default as the best guess when no report is at hand. Using it again keeps the fallback consistent with how the view starts, and it does not invent a new source of truth.

I considered receiving the permission result in the fragment itself, so it would know directly whether the grant was refused. The class comment says the activity owns the codes 1010, 403 and 104. MainActivity answers 1010 by starting the service, and moving that would change how the activity and the fragment split the work. Fragment-level requests also come back to the activity under rewritten request codes, so the activity's existing handler would stop matching them. The resume check plus the timeout gives the same outcome without touching that protocol, so the request stays exactly as it is: the same call, the same permissions array and the same 1010.

I also thought about leaving the switch enabled and just ignoring taps while pending. That would fix the repeated requests but still show nothing, which is the other half of the problem. Disabling the switch is the platform's usual signal for "busy, not now", and it needs no new resources or layout work.

The pending state is a boolean startPending plus two small helpers. beginPendingStart sets the flag, disables the switch and re-arms the timeout. It removes any earlier callback before posting, so a stale timer cannot fire early. endPendingStart clears the flag, removes the callback and enables the switch. Calling endPendingStart when nothing is pending is harmless, because it only enables a switch that is already enabled. That is why the receiver can call it unconditionally.

The view lifecycle needs care. The Runnable touches swCameraStamp, and the receiver is removed in onDestroyView. So onDestroyView must also remove the pending callback and clear the flag. Otherwise a timer could fire against a view that no longer exists, or a rebuilt view could inherit a flag that no visible switch reflects. The rebuilt view starts from the stored flag as it does today, and with the switch enabled from its layout. The 104 path, where the activity reloads the tab with a new HomeFragment, gets a fresh fragment with no pending state, so nothing carries over there either.

Turning the switch off does not change. The toggle has already put it off by the time the listener runs. The fragment stores the off setting under camera_service_on_off and stops the service, and the following stop report only confirms the state. Nothing there waits on an answer, so it needs no pending state. My Creations and the two settings entries keep their current behaviour too.

Two examples. First, the permission is held and the user taps the switch on. Today the switch goes off, a 1010 request is answered at once, the activity starts the service, the report carries true, and the switch turns on. Under the new lines the same happens, except the switch is off and disabled until that report, which ends the pending state and turns it on. Second, the permission was refused for good. Today the switch goes off, the request is denied silently, and the switch stays off and clickable, so each further tap repeats the request. Under the new lines the switch goes off and disabled. After 5000 milliseconds the timeout enables it again and sets it from the stored flag, which is false in this case, so it reads off.

The comments need to follow. The file header says turning the switch on leaves it off until the service reports in. It should now also say the switch is disabled meanwhile, and name the two other ways the wait ends. The comment in the click handler gets the same note. The class javadoc gets a sentence explaining that, because the activity handles the result, the fragment learns of a refusal only when it resumes. The Handler and Looper imports from android.os are the only new ones.

A test should pin down that tapping the switch on leaves it unchecked and disabled. It should check that a status broadcast with the running extra true leaves it checked and enabled. It should check that resuming the fragment without the permission, while pending, enables it unchecked. It should check that advancing the main looper past 5000 milliseconds with no report enables it and applies the stored flag. Finally, destroying the view while pending must leave no callback queued on the main looper.

@@ -3,8 +3,10 @@
  * the storage permission. The view's start state comes from a stored flag, and after that status
  * broadcasts from the service set the switch. The receiver is registered when the view is built
  * and removed when it is torn down. Turning the switch on only asks for permission and leaves the
- * switch off until the service reports in. Turning it off stores the off setting and stops the
- * service. My Creations and both settings entries open their screen at once when the permission is
+ * switch off and disabled until the service reports in, the permission is found refused on resume,
+ * or a few seconds pass without a report, whichever comes first. Turning it off stores the off
+ * setting and stops the service. My Creations and both settings entries open their screen at once
+ * when the permission is
  * held, and otherwise ask for it.
  */
 package solrevo.dasadsgnatr.dasonphto.casop_fragment;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
 /**
  * Home tab: the camera auto-stamp switch, My Creations, and the stamp settings and preview.
  * Permissions are asked through the activity, so MainActivity.onRequestPermissionsResult handles
- * the codes: 1010 starts the stamp service, 403 opens My Creations, 104 reloads this tab.
+ * the codes: 1010 starts the stamp service, 403 opens My Creations, 104 reloads this tab. Because
+ * of that, this fragment only learns that a start was refused when it resumes.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
     Switch swCameraStamp;
@@ -48,6 +53,25 @@
      * use, and the whole array goes to the switch's request.
      */
     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * How long the switch waits, disabled, for the service to report after a start was asked for.
+     */
+    static final long START_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * True from the switch's start request until the service reports, the permission is seen to be
+     * refused, or the wait runs out. The switch stays disabled meanwhile.
+     */
+    boolean startPending;
+    Handler pendingHandler = new Handler(Looper.getMainLooper());
+    Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No report came, for instance because a permission refused for good is answered at
+            // once without showing anything; fall back to the stored flag.
+            endPendingStart();
+            swCameraStamp.setChecked(CASOP_PrefsUtils.getBoolean(context, "is_photo_stamp_service_running", false));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +106,10 @@
 
     @Override
     public void onDestroyView() {
+        // A pending start ends with the view; the rebuilt view takes its state from the stored
+        // flag.
+        pendingHandler.removeCallbacks(startTimeout);
+        startPending = false;
         // Pairs with the registration in onViewCreated, so a rebuilt view does not leave a second
         // receiver registered.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(statusReceiver);
@@ -91,6 +119,8 @@
     BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any report answers a pending start, so the switch is usable again.
+            endPendingStart();
             // A broadcast without the extra turns the switch off.
             swCameraStamp.setChecked(intent.getBooleanExtra("is_photo_stamp_service_running", false));
         }
@@ -103,9 +133,11 @@
                 // A Switch toggles before it calls the listener, so checked here means the user
                 // has just turned it on.
                 if (swCameraStamp.isChecked()) {
-                    // The switch turns on when the service reports that it runs. A held permission
-                    // is answered at once, so MainActivity starts the service either way.
+                    // The switch turns on when the service reports that it runs, and stays disabled
+                    // until then. A held permission is answered at once, so MainActivity starts the
+                    // service either way.
                     swCameraStamp.setChecked(false);
+                    beginPendingStart();
                     ActivityCompat.requestPermissions(getActivity(), permissions, 1010);
                 } else {
                     sharePreferenceUtils.putBoolean(context.getResources().getString(R.string.camera_service_on_off), false);
@@ -128,6 +160,35 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses the activity, so coming back while a start is pending and
+        // without the permission means it was refused and no report will come.
+        if (startPending && !EasyPermissions.hasPermissions(context, permissions[0])) {
+            endPendingStart();
+        }
+    }
+
+    /**
+     * Disables the switch until the service reports, and arms the fallback for when it never does.
+     */
+    private void beginPendingStart() {
+        startPending = true;
+        swCameraStamp.setEnabled(false);
+        pendingHandler.removeCallbacks(startTimeout);
+        pendingHandler.postDelayed(startTimeout, START_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending start, if any, and gives the switch back to the user.
+     */
+    private void endPendingStart() {
+        startPending = false;
+        pendingHandler.removeCallbacks(startTimeout);
+        swCameraStamp.setEnabled(true);
+    }
+
     /**
      * flag 0 edits the stamp settings, 1 only previews them.
      */
